The Mouse Tweaks compatibility test only checks half of the wheel behaviour. It wheels down over a band slot, and it scrolls the band down once with the wheel tweak off. It never checks that the slots handed to Mouse Tweaks follow the band after it scrolls. It never wheels up, either to pull items into a band slot or to scroll the band back. The Backpacked check stops at the screen class and never confirms that Mouse Tweaks gets any slots from it. These cases should be covered so that regressions in the wheel routing or the slot list are caught.

The existing test limits the band to one visible row and gives a shulker box holding five sticks. It opens the inventory and asserts that `MT_getSlots()` contains the band's first slot and not the slot nine further on. It then wheels down over the sticks and expects one stick to move out: four stay in the band and one lands in inventory slot 9. Finally it turns `Main.config.wheelTweak` off inside a try/finally, wheels down again, and checks that the band scrolled. The first slot is now hidden and `below` is shown.

Several things the screen is responsible for go unchecked. The comment says hidden rows aren't handed to Mouse Tweaks, but that is only asserted before any scrolling. A screen that computed the slot list once and never refreshed it would still pass. After the band scrolls a row down, `MT_getSlots()` should contain `below` and no longer contain `first`. I add exactly those two assertions right after the existing hidden-slot checks.

Scrolling the band back up is also untested. I wheel up by one at the same `x`, `y` with the tweak still off and expect the original state back. `first` is visible again and handed to Mouse Tweaks, and `below` is hidden. The point stays over the band because the earlier scroll at that same point already moved the band. The shulker has three rows, so after one step down there is room to step back up.

The try/finally that toggles the wheel tweak would now appear twice. I move it into a small private helper that takes the position and the wheel delta. It still restores `wheelTweak = true` in a finally block, so a failing scroll cannot leak the setting into later tests. The delta is an `int`, matching the literal `-1` the test already passes to `mc.scroll`, so the call keeps the same shape.

The other direction of Mouse Tweaks' wheel is a separate case, so it gets its own test. With the same one-row band and five sticks in the shulker, I also give the player a plain stack of three sticks. Wheeling up over `first` with the tweak on should pull one stick into the band slot. The band then holds 6 and the player's loose sticks drop to 2. I count them with `player.getInventory().countItem(Items.STICK)` so the assertion doesn't depend on which inventory slot `give` picked. The sticks inside the shulker item are not loose items in the inventory, so they probably don't count toward that total. Under the current code, with no such test, a screen that routed wheel-up to band scrolling instead of to Mouse Tweaks would go unnoticed. With the new test it would leave the band at 5 and fail.

The Backpacked check only asserts the screen class. I also assert that `mc.screen` is an `IMTModGuiContainer3Ex` and that its `MT_getSlots()` is not empty. This confirms the Backpacked variant actually offers slots to Mouse Tweaks. An empty list would make the compatibility do nothing. The variant is presumably built on the same interface as the plain integrated screen, so the extra `assertInstanceOf` should hold, and it also gives the typed handle for the slot query.

No existing check is loosened. The first test keeps every assertion it had, in the same order; only the tweak-off scroll now goes through the helper. No new imports are needed. `Items`, `ItemStack`, `Slot`, `IMTModGuiContainer3Ex` and `Main` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

@@ -44,16 +44,38 @@
         assertEquals(1, player.getInventory().getItem(9).getCount());
 
         // With its wheel tweak off, the same wheel scrolls the band a row down instead.
-        Main.config.wheelTweak = false;
-        try {
-            mc.scroll(x, y, -1);
-            ticks(2);
-        } finally {
-            Main.config.wheelTweak = true;
-        }
+        scrollWithoutWheelTweak(x, y, -1);
         assertEquals(4, player.containerMenu.getSlot(band).getItem().getCount());
         assertTrue(InventoryScreenParts.isSlotHidden(first));
         assertFalse(InventoryScreenParts.isSlotHidden(below));
+        // Mouse Tweaks now sees the row that is shown, not the one scrolled away.
+        assertTrue(mouseTweaks.MT_getSlots().contains(below));
+        assertFalse(mouseTweaks.MT_getSlots().contains(first));
+
+        // Wheel up at the same place scrolls the band back to its first row.
+        scrollWithoutWheelTweak(x, y, 1);
+        assertFalse(InventoryScreenParts.isSlotHidden(first));
+        assertTrue(InventoryScreenParts.isSlotHidden(below));
+        assertTrue(mouseTweaks.MT_getSlots().contains(first));
+        assertFalse(mouseTweaks.MT_getSlots().contains(below));
+    }
+
+    @Test
+    void wheelUpPullsIntoBandSlot() {
+        config(ClientConfig.MAX_VISIBLE_ROWS, 1);
+        give(shulkerBox(new ItemStack(Items.STICK, 5)));
+        give(new ItemStack(Items.STICK, 3));
+        openInventory();
+        var menu = (IntegratedInventoryMenu) screen().getMenu();
+        int band = menu.getBackpackStart();
+        Slot first = menu.getSlot(band);
+
+        // Wheel up over the sticks: Mouse Tweaks pulls one in from the inventory.
+        int x = screen().getGuiLeft() + first.x + 8, y = screen().getGuiTop() + first.y + 8;
+        mc.scroll(x, y, 1);
+        ticks(2);
+        assertEquals(6, player.containerMenu.getSlot(band).getItem().getCount());
+        assertEquals(2, player.getInventory().countItem(Items.STICK));
     }
 
     @Test
@@ -61,5 +83,17 @@
         BackpackHelper.setBackpackStack(player, 0, new ItemStack(ModItems.BACKPACK));
         openInventory();
         assertInstanceOf(MouseTweaksBackpackedScreen.class, mc.screen);
+        var mouseTweaks = assertInstanceOf(IMTModGuiContainer3Ex.class, mc.screen);
+        assertFalse(mouseTweaks.MT_getSlots().isEmpty());
+    }
+
+    private void scrollWithoutWheelTweak(int x, int y, int delta) {
+        Main.config.wheelTweak = false;
+        try {
+            mc.scroll(x, y, delta);
+            ticks(2);
+        } finally {
+            Main.config.wheelTweak = true;
+        }
     }
 }
